The list screen pages through recent updates by asking for the next page, but the presenter never says whether another page can exist. A short or empty page still leads to another request that ends in a failure callback. Callers need a way to know when the end is reached.

Both request methods pass type, page and limit to getRecentUpdates and check the response in handleValue. A null response or empty data goes to onRecentUpdatesFail, and any other response is handed to the view as it is. The presenter knows the limit it asked for and how many entries came back, but it throws that comparison away. The list fragment asks for 18 per page and calls refreshRecentUpdates with ++page. So after a short last page it will probably request one more page, and that request can only come back empty and be reported as a failure, the same as a network error.

I want the presenter to remember whether the last page it delivered was full and to expose that through a public accessor, hasMoreRecentUpdates. Callers can then check it before asking for the next page. A new callback on RecentUpdateListener would force every implementer to change, and it would still not let the view ask before it scrolls. A boolean state with a getter leaves the listener interface and all current callbacks exactly as they are.

The value is computed at the top of each handleValue. An empty or null response means no more pages. Otherwise there may be more only when the number of entries is at least limit. In loadRecentUpdates I compute it before the early return on a null view, so the presenter's state stays accurate even when nobody is listening. handleError leaves the value alone, because a failed request says nothing about whether more data exists, and a retry should still be possible. The value starts as true, so a caller that checks before the first load is allowed to load. limit becomes a final parameter so the anonymous observers can read it. That leaves every existing call site unaffected. A test should cover a full page, a short page, an empty page and an error after a full page.

For example, with limit 18 and a response of 18 entries, onRecentUpdates or onMoreRecentUpdates still fires and hasMoreRecentUpdates returns true. With 7 entries the same callback fires but the accessor returns false, where today nothing stops the extra request for the next page. With an empty response onRecentUpdatesFail still fires, as today, and the accessor returns false.

@@ -19,15 +19,25 @@
 import observer.BaseObserver;
 
 public class RecentUpdatePresenter extends BasePresenter<RecentUpdateListener> {
+    private boolean hasMoreRecentUpdates = true;
+
     public RecentUpdatePresenter(Context context, RecentUpdateListener recentUpdateListener) {
         super(context, recentUpdateListener);
+    }
+
+    /**
+     * Whether the last page delivered by loadRecentUpdates or refreshRecentUpdates held at least
+     * limit entries, so that another page may follow. An error leaves the value as it was.
+     */
+    public boolean hasMoreRecentUpdates() {
+        return hasMoreRecentUpdates;
     }
 
     /**
      * Returns quietly when the view is null. A null response or empty data counts as a failure,
      * the same as a request error.
      */
-    public void loadRecentUpdates(String type,int page,int limit) {
+    public void loadRecentUpdates(String type,int page,final int limit) {
         ApiRequests.create("base_url_native", AppConstants.baseUrl, VideoApi.class).getRecentUpdates(type,page,limit).compose(RxSchedulers.ioMain()).subscribe(new BaseObserver<RecentUpdate>() {
             @Override
             protected void handleError(String msg) {
@@ -38,10 +48,12 @@
 
             @Override
             protected void handleValue(RecentUpdate recentUpdate) {
+                boolean empty = recentUpdate == null || recentUpdate.getData().size() <= 0;
+                RecentUpdatePresenter.this.hasMoreRecentUpdates = !empty && recentUpdate.getData().size() >= limit;
                 if (RecentUpdatePresenter.this.view == null) {
                     return;
                 }
-                if (recentUpdate == null || recentUpdate.getData().size() <= 0) {
+                if (empty) {
                     RecentUpdatePresenter.this.view.onRecentUpdatesFail();
                 } else {
                     RecentUpdatePresenter.this.view.onRecentUpdates(recentUpdate.getData());
@@ -55,7 +67,7 @@
      * onRecentUpdates. The view is used here without a null check, so it must still be set when
      * the response or the error arrives.
      */
-    public void refreshRecentUpdates(String type,int page,int limit) {
+    public void refreshRecentUpdates(String type,int page,final int limit) {
         ApiRequests.create("base_url_native", AppConstants.baseUrl, VideoApi.class).getRecentUpdates(type,page,limit).compose(RxSchedulers.ioMain()).subscribe(new BaseObserver<RecentUpdate>() {
             @Override
             protected boolean isSilent() {
@@ -69,7 +81,9 @@
 
             @Override
             protected void handleValue(RecentUpdate recentUpdate) {
-                if (recentUpdate == null || recentUpdate.getData().size() <= 0) {
+                boolean empty = recentUpdate == null || recentUpdate.getData().size() <= 0;
+                RecentUpdatePresenter.this.hasMoreRecentUpdates = !empty && recentUpdate.getData().size() >= limit;
+                if (empty) {
                     RecentUpdatePresenter.this.view.onRecentUpdatesFail();
                 } else {
                     RecentUpdatePresenter.this.view.onMoreRecentUpdates(recentUpdate.getData());
